When the VLAN statistics monitor shows empty or wrong counters, nothing records which VLAN and indexes those counters were built with, or that the L3 output counters were deliberately left out. Please have the log state this each time the counters are built: quietly in the normal case, and as a warning when an index in use is zero or negative. The dialog itself must behave as before.

The inner group's m$construct builds the counters from the dialog's values: SMON counters are keyed by (ifidx, inst), L3 output counters by (phyidx, inst). With msfc false the element array holds nulls in place of the L3 ones. None of this is reported. If a counter stays blank, I can't tell a wrong ifidx from a wrong phyidx, or either from a device that has no data. An L3 counter missing because of msfc also looks the same as one missing by mistake. Group_vlanDlgGrp passes vlanNum, ifindex, entindex and msfc straight to create, so a bad lookup on that side would probably show up only as an empty monitor.

I put the record at the start of the group's m$construct, not where the values are first stored. The comment on the fields says they are set once and read later inside that method, and they are public, so the values worth logging are those in force when the counters receive them. One message covers both key pairs, because splitting it per counter would repeat the same two pairs. I use java.util.logging with a logger named after the class, which needs no new dependency. The logger field has a distinctive name because it is used inside an anonymous GroupDD, where an inherited member of the same name would win over the outer one.

The normal message goes out at FINE, so with the default logging setup it stays silent until someone turns it on. It rises to WARNING when a key in use is zero or negative, since interface, physical and VLAN indexes normally start at 1 and such a key is unlikely to match a row. I don't throw or skip counters in that case: the dialog opens today with whatever it is given, and this work is only about diagnosis. The case to get right is phyidx with msfc false: it keys nothing then, so a zero there must not raise a warning. Whether any caller passes zero on purpose still has to be checked; if one does, the cost is an extra log line.

Take inst 10, ifidx 5, phyidx 1000 and msfc true. Today nothing is logged. Afterwards a FINE record reads "Vlan Statistics counters: SMON keys (ifidx=5, inst=10); L3 output keys (phyidx=1000, inst=10)". With ifidx 0, phyidx 0 and msfc false, today is silent again, while the new record is a WARNING giving ifidx=0, saying the L3 output counters are left out because msfc is false, and noting that a key is not positive.

A test should attach a handler to the class's logger and pin the level for three cases: all keys positive, ifidx zero, and phyidx zero with msfc false, which must stay at FINE. It should also check that phyidx zero with msfc true does warn. The message is built only when its level is enabled, so ordinary use pays for a few comparisons and little else.

@@ -18,9 +18,18 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor;
 import com.cisco.nm.cvw.ucl.DeviceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dialog_VlanMon extends DialogDD implements GeneratedIf {
 
     private static final boolean isADP = false;
+
+    /**
+     * Receives one record of the keys in use each time the counters are built.
+     */
+    private static final Logger _vlanMonLog =
+        Logger.getLogger(Dialog_VlanMon.class.getName());
 
     /**
      * Set once by the constructor and read later inside the inner group's m$construct, so the
@@ -80,6 +89,26 @@
                         public Property_cseL3VlanOutOctetsProp cseL3VlanOutOctetsProp;
                         
                         protected void m$construct() throws Exception {
+                            // The keys are logged here, where the counters receive them, so that
+                            // an empty counter can be traced to the row it asked for. With msfc
+                            // false phyidx keys nothing, so its value is not judged.
+                            boolean badKey = inst <= 0 || ifidx <= 0 || (msfc && phyidx <= 0);
+                            Level level = badKey ? Level.WARNING : Level.FINE;
+                            if (_vlanMonLog.isLoggable(level)) {
+                                String msg = "Vlan Statistics counters: SMON keys (ifidx="
+                                    + ifidx + ", inst=" + inst + "); ";
+                                if (msfc) {
+                                    msg += "L3 output keys (phyidx=" + phyidx
+                                        + ", inst=" + inst + ")";
+                                } else {
+                                    msg += "L3 output counters left out, msfc is false";
+                                }
+                                if (badKey) {
+                                    msg += "; a key is not positive and is unlikely to match a row";
+                                }
+                                _vlanMonLog.log(level, msg);
+                            }
+
                             // Element order fixes the layout: packet counts come first, then octet
                             // counts, each as total, non-unicast, then L3 output. SMON counters
                             // are keyed by (ifidx, inst) and the L3 output counters by (phyidx,
